When the chosen account is restored from the view model, the submit button becomes enabled before the deposits have loaded, so the confirmation screen can open without a deposit. Submitting should be possible only while the chosen account has a deposit to pass on.

updateSubmitButton looks only at accountSelected and sheetsSelected, and it can only turn the button on. The file's header says that prefillFromViewModel restores both choices when the view is recreated, so the flags can become true from saved values alone. The deposits arrive separately, in the Success state, and nothing there re-evaluates the button. In between, the button is enabled although no DepositCheque is at hand. The confirmation step probably falls back to searching deposits by account number, which finds nothing in an empty list.

I want the button to depend on what is actually going to be passed on. The condition therefore becomes both flags plus a known deposit, which is either selectedDeposit or an entry in deposits whose number equals viewModel.getAccountNumber(). The Success branch calls updateSubmitButton right after it replaces deposits, so a restored choice becomes submittable without the user picking again. Returning early from the click handler would also avoid the empty hand-over, but it would leave an enabled button that does nothing. I keep the flags as they are, because they record that a choice was made, which is a different question.

Take a restored account 123 with a restored sheet count, no selectedDeposit and empty deposits. Today both flags are true and the button is enabled. With the new condition it is disabled, and it becomes enabled when a Success state delivers a list containing 123. If the list holds only 456, the button stays disabled until the user picks an account. An account picked in the picker should set selectedDeposit, so it does not have to wait for the list.

Assigning isEnabled in every case also matters for a later list that no longer contains a restored account, since the button then has to go off again. The header sentence about both flags needs the extra condition. A test should pin down the restored account before the list arrives, after a matching list, and after a list without it.

@@ -4,7 +4,8 @@
  * deposits and sheet counts fill two shared bottom-sheet pickers. Each picker returns its choice
  * as a fragment result, which is saved to the view model and to local flags. Saving to the view
  * model lets prefillFromViewModel restore the choices when the view is recreated. The submit
- * button is enabled once both flags are true.
+ * button is enabled only while both flags are true and a deposit for the chosen account is
+ * known.
  */
 package ir.dradevo.kilid.cheque.chakad.chequerequest.selectscreen
 
@@ -52,6 +53,8 @@
                 (state.data as GetRolesResponse).let { data ->
                     data.deposits?.let { deps ->
                         deposits = deps.toMutableList()
+                        // A prefilled account may only now have its deposit, or may have lost it.
+                        updateSubmitButton()
                     }
                     data.sheetCount?.let { sheets ->
                         sheetCounts = sheets
@@ -132,10 +135,12 @@
     }
 
     private fun updateSubmitButton() {
-        // Returns early unless both choices are made; this method only turns the button on and
-        // leaves it as it is otherwise.
-        if (!accountSelected || !sheetsSelected) return
-        binding.submitButton.isEnabled = true
+        // A prefilled account has no selectedDeposit, so its deposit must be found in deposits.
+        // Until the list holds it, there is nothing to pass to the confirmation screen and the
+        // button stays off.
+        val depositKnown = selectedDeposit != null ||
+            deposits.any { it.number == viewModel.getAccountNumber() }
+        binding.submitButton.isEnabled = accountSelected && sheetsSelected && depositKnown
     }
 
     private fun bindListeners() {
